Each time a single-item details page is displayed, every module data source gets a new item parameter appended to it, so displaying the page again stacks duplicate parameters. A data source shared by a module and by a module item's action gets two parameters even on the first pass. The program, recording and VOD details screens display the page more than once, for example again when the complete item arrives, so the duplicates build up over the life of the screen. Each data source should hold exactly one item parameter for this fragment, and it should still report the current item.

Today `displayPage` walks the modules of the page config. For every module with a data source it calls `addParam` with a freshly built anonymous `DetailParam`. For every module item whose action opens a module with a data source, it builds a second, identical anonymous `DetailParam` and adds that too. Nothing records that a data source has already been handed a parameter. Every call to `displayPage` therefore appends one more parameter per data source, and the fragment never removes one.

That would be harmless if `displayPage` ran once. The subclasses suggest it does not. The program, recording and VOD details fragments all call `displayPage()` and also an overload taking an item (`displayPage(completeItem)`, `displayPage(completeBroadcast)`, `displayPage(item)`), and those overloads probably end up in this base version. A screen that shows a preliminary item and then the complete one runs the loop at least twice over the same `PageConfig`. The modules and their data sources are probably the same objects both times, because the config is looked up by page id from `contentConfig`. Each data source then ends up holding several `DetailParam`s that all return the same `item`. Depending on how a data source reads its params, that means repeated query parts, or simply a list that keeps growing.

A second, smaller form of the same problem shows up on the very first pass. If a module's own data source is also the data source of a module that a module item's action opens, the two branches each add a parameter to the same object.

Take an example. A page has one module whose data source is dsA, and one of its items has an action opening a module whose data source is also dsA. Under the present lines, the first `displayPage` leaves dsA with two parameters and the second call leaves it with four. Under the new lines, dsA holds one parameter after the first call and still one after the second. With two modules on distinct data sources dsA and dsB and no item actions, the present code gives each one parameter per call, two after two calls. The new code gives each exactly one.

I want the fragment to remember which data sources it has already served. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here: I care whether this exact object already holds the parameter, not whether some equal-looking data source does. I also know nothing about how the data source classes define `equals`. Typing the set as `Set<Object>` keeps the fragment from depending on the data source class, which it never names today either. `Set.add` returns false when the object is already present, so the check and the recording happen in one step inside the existing `if` conditions. A data source is then added and given the parameter together, or skipped.

The obvious alternative is to ask the data source whether it already has a `DetailParam`, or to remove old ones before adding. That would need API on the data source that this fragment does not use today, and it would also strip parameters that some other fragment attached. Keeping the bookkeeping in the fragment stays inside this class's job.

The two anonymous classes are identical and read the `item` field at call time. I can therefore build a single `DetailParam` once, as a field of the fragment, and hand that same instance to every data source. The anonymous class in a field initializer still reads the outer `item` field at call time, so data sources keep seeing whatever item has been assigned by the time they ask, including one assigned after `displayPage` returns. This preserves the promise made in the header comment and in the inline comment. I move the inline explanation onto the new field, since the anonymous class now lives there. `Parcel` and `BaseContentItem` are still used by that field, so those imports stay. The new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library.

Several comments have to follow. The file header should say that each data source receives the parameter once, however often the page is displayed and however many modules share the data source. The comment on module items should say the same for action targets. The remark that parameters are attached before rendering stays true and gains the once-only detail. The `getModuleAction` null assumption is untouched. The fallback to `super.displayPage()` when the config or its modules are missing is untouched, and so are the render call, `onLoadedStopTrace` and `Log.pageView` with `itemId`. `CollectionModulePresenter` only reaches into the fragment through `getModularPageView`, so it is unaffected, and the program and recording subclasses still override `getItem` and the subclasses call the same `displayPage` overloads.

One edge case needs care. If a data source drops its params on its own, for example when it is reset, the fragment would now skip re-adding the parameter because the object is still in the set. I expect `addParam` just appends to a list held for the data source's lifetime, but that is worth checking. If the config is rebuilt, new data source objects are not in the set and get their parameter normally. The set keeps references to data sources for the fragment's lifetime, and those objects are already reachable through the config the fragment holds, so this adds no real retention.

A test should build a `PageConfig` with two modules, one module item whose action opens a module sharing the first module's data source, and a second module with its own data source. It should call `displayPage` twice and assert that each data source received exactly one `DetailParam`. It should then assign a new `item` and assert that the parameter's `getItem` returns it, which pins the late-read behaviour. A case with a null `getModules()` should still fall through to the base `displayPage`.

@@ -2,12 +2,18 @@
  * Renders a details page for a single content item. Before the page is shown, each module's data
  * source, and the data source of any module opened by a module item's action, receives a
  * DetailParam whose getItem reads the item field at call time. As a result, data sources see
- * whatever item has been assigned by the time they ask. itemId is attached to the page-view log.
+ * whatever item has been assigned by the time they ask. A data source receives this parameter
+ * only once per fragment, however often displayPage runs and however many modules share that
+ * data source. itemId is attached to the page-view log.
  * Missing config or modules fall back to the base displayPage.
  */
 package tv.caldelio.threeready.ui.details.fragment;
 
 import android.os.Parcel;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import tv.caldelio.threeready.api.config.model.page.ModuleConfig;
 import tv.caldelio.threeready.api.config.model.page.ModuleItem;
@@ -25,59 +31,59 @@
     protected TItem completeItem;
     protected String itemId;
 
+    /**
+     * Data sources that already hold the detail parameter. Compared by identity, so the same
+     * data source object is never given a second parameter.
+     */
+    private final Set<Object> paramTargets =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * The single parameter handed to every data source. It returns the field, not a copy taken
+     * when it is attached, so an item assigned after displayPage is still seen.
+     */
+    private final DetailParam detailParam = new DetailParam() {
+        @Override
+        public BaseContentItem getItem() {
+            return item;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+
+        }
+    };
+
     @Override
     protected void displayPage() {
         PageConfig pageConfig = contentConfig.getPageById(getModularPageId());
         if (pageConfig != null && pageConfig.getModules() != null) {
             for (ModuleConfig module : pageConfig.getModules()) {
-                if (module.getDataSource() != null) {
-                    // The anonymous param returns the field, not a copy taken now, so an item
-                    // assigned after displayPage is still seen.
-                    module.getDataSource().addParam(new DetailParam() {
-                        @Override
-                        public BaseContentItem getItem() {
-                            return item;
-                        }
-
-                        @Override
-                        public int describeContents() {
-                            return 0;
-                        }
-
-                        @Override
-                        public void writeToParcel(Parcel dest, int flags) {
-
-                        }
-                    });
+                // A data source already served by an earlier call keeps its single parameter.
+                if (module.getDataSource() != null && paramTargets.add(module.getDataSource())) {
+                    module.getDataSource().addParam(detailParam);
                 }
 
                 if (module.getItems() != null) {
                     for (ModuleItem moduleItem : module.getItems()) {
                         // Only actions that open a module with its own data source get the
-                        // parameter; getModuleAction is expected to be non-null.
+                        // parameter, and only if that data source does not hold it yet;
+                        // getModuleAction is expected to be non-null.
                         if (moduleItem.getModuleAction().getModule() != null
-                                && moduleItem.getModuleAction().getModule().getDataSource() != null) {
-                            moduleItem.getModuleAction().getModule().getDataSource().addParam(new DetailParam() {
-                                @Override
-                                public BaseContentItem getItem() {
-                                    return item;
-                                }
-
-                                @Override
-                                public int describeContents() {
-                                    return 0;
-                                }
-
-                                @Override
-                                public void writeToParcel(Parcel dest, int flags) {
-
-                                }
-                            });
+                                && moduleItem.getModuleAction().getModule().getDataSource() != null
+                                && paramTargets.add(moduleItem.getModuleAction().getModule().getDataSource())) {
+                            moduleItem.getModuleAction().getModule().getDataSource().addParam(detailParam);
                         }
                     }
                 }
             }
-            // Parameters are attached first so they are in place when the modules are rendered.
+            // Parameters are attached first, once per data source, so they are in place when
+            // the modules are rendered.
             getModularPageView().displayPage(pageConfig, true);
             onLoadedStopTrace(pageConfig);
             Log.pageView(getModularPageId(), itemId);
